When a mark is rejected or its line is pushed below zero, the reason goes unrecorded. The constructor throws a generic "parameters are invalid" exception without saying which value was wrong. `changeLine` quietly resets a negative line to 0. Both cases should leave a trace entry with the actual values, so wrong line bookkeeping after edits can be tracked down. The thrown exception must stay exactly as it is.

The `Mark(AnalyzeResult, int)` constructor rejects a null result or a negative line with one fixed message, "The parameters(result, line) are invalid." The message does not say which of the two conditions failed or what the line value was. Callers build marks from editor state, for example `new Mark(result, currentLine)` and a line worked out from comment positions. When one of these fails, the only clue is that generic text.

`changeLine` has a worse gap. It adds `numOfLine` to `line` and, if the sum is negative, calls `setLine(0)`. `setLine` traces only for a negative argument, and 0 is not negative, so the clamp is silent. When rows are deleted above a mark, `DefaultMarkCollection` shifts it with `changeLine`. A mark that lands on line 0 this way is probably pointing at the wrong row, and nothing records that it happened.

I want to keep the thrown exception unchanged, both its type and its text, because callers or tests may rely on it. So the diagnostics go through `DebugTracer.trace`, which the class already uses at level 1 with the class name and method signature as arguments. In the constructor I build the reason with a `StringBuffer` and append one clause for each failing condition. If both conditions fail, both clauses appear.

I considered changing the exception message instead. That would alter a text that callers see, and it would not help with `changeLine`, which throws nothing. A separate log framework would add a dependency the class does not need. `DebugTracer` is already the channel used here.

In `changeLine` I keep the line from before the shift so the trace can show the old line, the delta, the negative result and the mark type. `getMarkType()` is safe to call there, because a constructed mark always has a non-null result. The clamp itself still goes through `setLine(0)`, so the final state is the same as today.

Example values:
- `new Mark(null, 3)` today throws with no trace. With the change it first traces "Rejected mark: result is null;" and then throws the same exception.
- `new Mark(result, -2)` traces "Rejected mark: line is -2 (line < 0);" before throwing.
- A mark on line 2 with type 1, given `changeLine(-5)`, ends on line 0 silently today. With the change it still ends on line 0 and also traces "The line(2) shifted by -5 became -3, reset to 0, mark type = 1."

A very large positive delta could overflow `int` and come out negative. That case now gets a trace too, and the old line in the message makes the overflow visible.

A test should check three things:
- The constructor still throws `IllegalArgumentException` with the same message.
- `changeLine` still clamps to 0.
- A normal shift such as line 4 with delta -1 gives line 3 and produces no trace.

@@ -31,6 +31,14 @@
         // A null result or negative line throws, so a built mark always has a result and a line of
         // zero or more.
         if (null == result || line < 0) {
+            StringBuffer reason = new StringBuffer("Rejected mark:");
+            if (null == result) {
+                reason.append(" result is null;");
+            }
+            if (line < 0) {
+                reason.append(" line is ").append(line).append(" (line < 0);");
+            }
+            DebugTracer.trace(1, "Mark", "Mark(AnalyzeResult, int)", reason.toString());
             throw new IllegalArgumentException("The parameters(result, line) are invalid.");
         }
 
@@ -95,10 +103,15 @@
      * @param numOfLine 行数
      */
     public void changeLine(int numOfLine) {
+        int oldLine = this.line;
 
         this.line += numOfLine;
 
         if (line < 0) {
+            // setLine(0) does not trace, so record the clamp here with the values that caused it.
+            DebugTracer.trace(1, "Mark", "changeLine(int)",
+                    "The line(" + oldLine + ") shifted by " + numOfLine + " became "
+                    + this.line + ", reset to 0, mark type = " + getMarkType() + ".");
             this.setLine(0);
         }
     }
